When an explanation action is written to an item's metadata, the only evidence-related value recorded is a yes/no flag for whether any evidence exists. Downstream analysis cannot tell how many causal links received evidence. It also cannot tell an action whose evidence was never loaded from one that truly produced none, because both record the same 0. The metadata should also carry the number of links with evidence and whether the evidence was loaded at all. Code holding an action should be able to ask these same questions directly, without handling a possibly unset map itself.

Today `addDefMD` calls the superclass, makes sure the item has a `MetaData` object, and then writes one value under `KEY_HAS_EVIDENCE`. It writes 1 when `generatedEvidence` is non-null and has at least one entry, and 0 otherwise. The comment above that branch already admits the weakness: a null map and an empty map both produce 0, so a consumer of the metadata cannot tell "evidence was never loaded" from "no link got evidence". The metadata also keeps nothing about how much evidence there was. A map with two links and a map with twenty both give 1.

The cause is that the class collapses three separate facts into one bit. Those facts are whether the map was set, how many entries it has, and whether that count is positive. The object itself knows all three. The field stays null until `setGeneratedEvidence` runs, and afterwards it is an immutable copy whose size is fixed. So the information is there, and only the recording is lossy. That makes the fix mostly additive.

I want two new metadata keys next to `KEY_HAS_EVIDENCE`. One holds the number of causal links with evidence. The other holds 1 when the evidence map was set and 0 when it is still null. Both are public constants, like the existing key, so that analysis code reading the metadata can refer to them by name instead of repeating string literals. I use integers for the loaded flag and not booleans because the existing flag is already stored as 1 or 0 through `md.put`. Reusing the same put-with-int call keeps the stored values uniform, and it only relies on a call the file already makes.

An alternative is to change the meaning of `KEY_HAS_EVIDENCE` itself, for example writing a third value for "not loaded". I reject that. Saved metadata and existing readers probably rely on that key being exactly 0 or 1 with its current meaning, and the stored format should not shift under them. So `KEY_HAS_EVIDENCE` keeps its exact rule, non-null and size greater than 0 gives 1, and everything new goes under new keys.

On the object side I add three small accessors. The first tells whether the evidence was loaded, meaning whether the field is non-null. The second returns the count, with 0 when the map is null. The third tells whether there is any evidence, meaning the count is greater than 0. `addDefMD` then builds all three metadata values from these accessors, so the object API and the metadata cannot drift apart. `hasEvidence()` is the same condition the old if/else tested, written once. Two components elsewhere in the program test `action.getGeneratedEvidence().size() > 0` themselves. They keep working unchanged, because `getGeneratedEvidence` is untouched. Later they could probably switch to the new accessor, which does not depend on the map having been set. I leave them alone here.

Consider concrete inputs. For an action whose evidence map holds two links, the current code writes has_evidence = 1 and nothing more. With the change it writes has_evidence = 1, evidence_count = 2 and evidence_loaded = 1. For an action where `setGeneratedEvidence` was called with an empty map, today it writes has_evidence = 0, and afterwards has_evidence = 0, evidence_count = 0, evidence_loaded = 1. For an action whose map was never set, today it also writes has_evidence = 0, the same as the empty case. Afterwards it writes has_evidence = 0, evidence_count = 0, evidence_loaded = 0, and that last value finally separates the two cases.

Reporting a count of 0 for the unloaded case, rather than leaving the key out or writing a negative number, is deliberate. A missing key would make consumers treat absence as a signal. A negative value would break any sum or average taken over the count. With the loaded flag next to it, 0 is unambiguous: read it together with evidence_loaded.

Error handling stays as it is. All `md.put` calls sit inside the existing try block, and an `ELLATECException` still leads to the same warning text through `Debug.println`. I keep `KEY_HAS_EVIDENCE` as the first put, so if a later put fails, the flag that older readers use has already been written. That is no worse than today. The block that creates `MetaData` when the item has none is untouched.

Two comments have to change with the code. The file header says `addDefMD` records "only whether any evidence exists", which becomes false, so I reword it to list the three facts while keeping that the evidence itself is not stored. The comment inside `addDefMD` about null and empty maps both giving 0 is still true for `KEY_HAS_EVIDENCE`. It now needs to say that the loaded flag separates those cases and that the count gives the number of links. The field javadoc ("Null until setGeneratedEvidence is called…") stays accurate, and the new accessors lean on exactly that contract.

Nothing else in the class needs to change. `initActionDetails` still warns when `question` or `generatedEvidence` is null and still returns true. The setter still snapshots with `ImmutableMap.copyOf`, so the count reported later is fixed at the moment of the call. Later changes to the caller's map do not leak in. The database code that calls `setQuestion` and `setGeneratedEvidence` keeps working as before.

A test should pin down the three cases above: unloaded, empty and two links. For each it should check the three accessors and the three metadata values after `addDefMD`. It should check that `KEY_HAS_EVIDENCE` gives exactly the values it gave before. It should also check that calling the setter and then mutating the original map leaves `getEvidenceCount()` unchanged. The case of an item with no metadata should still end with a new `MetaData` attached that holds all three keys.

@@ -2,7 +2,8 @@
  * Models a logged explanation action, holding the causal question asked and the evidence generated
  * for each causal link. initActionDetails loads the common data through the superclass, then
  * passes this object to db.set_expl_action_info and checks that both fields were set. addDefMD
- * records in the item's metadata only whether any evidence exists, not the evidence itself.
+ * records in the item's metadata whether any evidence exists, how many causal links have evidence
+ * and whether the evidence was loaded at all, but not the evidence itself.
  */
 package org.ellatec.bettysbrain.util.action;
 
@@ -26,6 +27,18 @@
      * Metadata key holding the integer 1 when evidence exists and 0 otherwise.
      */
     public static final String KEY_HAS_EVIDENCE = "has_evidence";
+    
+    /**
+     * Metadata key holding the number of causal links with generated evidence, 0 when the
+     * evidence was not loaded.
+     */
+    public static final String KEY_EVIDENCE_COUNT = "evidence_count";
+    
+    /**
+     * Metadata key holding the integer 1 when the evidence map was set and 0 when it is still
+     * null, so that a 0 under KEY_HAS_EVIDENCE can be told apart from an unloaded action.
+     */
+    public static final String KEY_EVIDENCE_LOADED = "evidence_loaded";
     
     private CausalQuestion question;
     
@@ -51,6 +64,23 @@
     }
     
     public Map<CausalLink, LinkEvidence> getGeneratedEvidence() { return generatedEvidence; }
+    
+    /**
+     * Tells whether setGeneratedEvidence has been called, even with an empty map.
+     */
+    public boolean isEvidenceLoaded() { return generatedEvidence != null; }
+    
+    /**
+     * Number of causal links with generated evidence; 0 when the evidence was not loaded.
+     */
+    public int getEvidenceCount() { 
+        return generatedEvidence == null ? 0 : generatedEvidence.size(); 
+    }
+    
+    /**
+     * Tells whether at least one causal link has generated evidence.
+     */
+    public boolean hasEvidence() { return getEvidenceCount() > 0; }
     
     @Override
     public boolean initActionDetails(BBDatabase db, int action_id) { 
@@ -84,14 +114,12 @@
                 md = new MetaData();
                 item.setMetadata(md);
             }
-            // A null map and an empty map both give 0, so a 0 cannot tell unloaded evidence from
-            // none. A map with two links gives 1.
-            if(generatedEvidence != null && generatedEvidence.size() > 0) {
-                md.put(KEY_HAS_EVIDENCE, 1);
-            }
-            else {
-                md.put(KEY_HAS_EVIDENCE, 0);
-            }
+            // Under KEY_HAS_EVIDENCE a null map and an empty map both give 0, and a map with two
+            // links gives 1. KEY_EVIDENCE_LOADED tells the null and empty cases apart, and
+            // KEY_EVIDENCE_COUNT gives the number of links (2 for the map with two links).
+            md.put(KEY_HAS_EVIDENCE, hasEvidence() ? 1 : 0);
+            md.put(KEY_EVIDENCE_COUNT, getEvidenceCount());
+            md.put(KEY_EVIDENCE_LOADED, isEvidenceLoaded() ? 1 : 0);
         }
         catch (ELLATECException le){
             String out = "WARNING in ActionExplanation::addDefMD(): Some action metadata could not be set for Action (ID " + action_id + ") in Item (" + item + ").";
